The blood-pressure submit method mixes two jobs in one block: making sure a health record id exists, and sending the reading. It also reads the application singleton's id three separate times. So the id sent with the reading and the id stamped on the returned result could differ if the singleton changes mid-call. The local names are also swapped: a CommonEntity is called healthResultEntity. The method should settle one id per call and use it for both the request and the result.

Today getXueYaEntity does everything inline. If BaseApplication.getInstance().healthId is empty and sourceFrom is not, it calls createHealthInfoAPI. It stores the returned data on the singleton when the status code is "1" and the data is non-null, and returns null otherwise. It then calls addXueYaService.getXueYaEntity, passing BaseApplication.getInstance().healthId freshly read. If the reply is non-null, it reads the singleton a third time for setHealthTestId. The inline comment even says that a concurrent change between creation and the request would be picked up. That is an accident of re-reading the field, not a goal. Nothing guarantees the id used for the request is the one written onto the result.

There is a naming problem too. The variable holding the CommonEntity from the creation call is named healthResultEntity. The HealthResultEntity from the service is named commonEntity. Anyone reading the method has to untangle this before they can trust it.

I want the "make sure we have a record id" step pulled into one private helper, resolveHealthId(sourceFrom). It returns the id to use, or null when creating one fails. The public method then reads as: resolve the id, bail out with null if there is none, send the reading with that id, and stamp that same id on the reply. The helper takes the singleton once into a local and returns early when an id already exists or sourceFrom is empty. Otherwise it creates a record, stores it and returns it. I keep the existing isEmpty and TextUtils.isEmpty checks and the "1" status comparison exactly as they are, so the decision about when to create a record does not move. I also considered leaving the block inline and only adding a local variable for the id. But that leaves the creation rules tangled with the request, and the helper is what actually shortens the public method.

The helper returns null only on failed creation, so the null check in the caller is unambiguous. When healthId is empty and sourceFrom is empty, the helper returns the empty string, not null, and the request still goes out with an empty id, as it does now. A null healthId on the singleton would throw at isEmpty in both versions. I leave that alone because this change is about structure, not new guards. The public signature, parameter order and return type are unchanged, so the blood-pressure handler, the Bluetooth device screen and the user record fragment keep compiling and behave the same. The stale comment about concurrent changes has to go. The comment on the failure branch is rewritten to say "a status other than 1", which is what the check really does.

Two examples. First, healthId is "" and sourceFrom is "1", and the creation call answers status "1" with data "abc". Today the singleton becomes "abc", the service receives "abc", and the reply gets healthTestId "abc". With the helper, the outcome is the same, but the request and the stamp use one local value. Second, the creation call answers status "0". Both versions return null and leave healthId empty. With healthId already "h7", both versions skip creation and send and stamp "h7".

The only observable difference is under concurrency. If another thread changes BaseApplication.getInstance().healthId during the call, the reply is now stamped with the id actually sent, not whatever the singleton holds later. That is the consistency the method should have had.

A test should pin down four things. Creation happens only when the stored id is empty and sourceFrom is non-empty. A status other than "1", or null data, returns null without calling the add service. A successful creation stores the id on the singleton. The id passed to the add service equals the id set on the returned HealthResultEntity. Stubbing both services is enough to cover these four cases.

@@ -35,26 +35,38 @@
     public HealthResultEntity getXueYaEntity(String sessionId, String equipmentType, String instrumentSn,
                                              String sbp, String dbp, String pr, String type, String storeInput, String recordId,String sourceFrom
                                   ){
-        if(BaseApplication.getInstance().healthId.isEmpty() && !TextUtils.isEmpty(sourceFrom)){
-            CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
-            String returnStr = healthResultEntity.getData();
-            // A reply with status "0", or with null data, leaves healthId empty and makes the
-            // method return null.
-            if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
-                BaseApplication.getInstance().healthId = returnStr;
-            } else {
-                return null;
-            }
+        String healthId = resolveHealthId(sourceFrom);
+        if (healthId == null) {
+            return null;
         }
-        // The id argument is always the singleton's current value, so a concurrent change between
-        // the creation step and this line would be picked up.
-        HealthResultEntity commonEntity = addXueYaService.getXueYaEntity(sessionId, equipmentType,
-                instrumentSn, sbp, dbp, pr, type, storeInput, recordId,BaseApplication.getInstance().healthId,sourceFrom);
+        // The same id is sent with the reading and set on the result.
+        HealthResultEntity healthResultEntity = addXueYaService.getXueYaEntity(sessionId, equipmentType,
+                instrumentSn, sbp, dbp, pr, type, storeInput, recordId, healthId, sourceFrom);
 
-        if(commonEntity != null){
-            commonEntity.setHealthTestId(BaseApplication.getInstance().healthId);
+        if(healthResultEntity != null){
+            healthResultEntity.setHealthTestId(healthId);
         }
-        return commonEntity;
+        return healthResultEntity;
+    }
+
+    /**
+     * Returns the health record id to submit with, creating and storing a new one when the stored
+     * id is empty and sourceFrom is non-empty. Returns null when that creation fails.
+     */
+    private String resolveHealthId(String sourceFrom) {
+        BaseApplication application = BaseApplication.getInstance();
+        if (!application.healthId.isEmpty() || TextUtils.isEmpty(sourceFrom)) {
+            return application.healthId;
+        }
+        CommonEntity createResult = createHealthInfoService.createHealthInfoAPI();
+        String returnStr = createResult.getData();
+        // A reply with a status other than "1", or with null data, leaves healthId empty and
+        // makes the submit return null.
+        if ("1".equals(createResult.getStatusCode()) && returnStr != null) {
+            application.healthId = returnStr;
+            return returnStr;
+        }
+        return null;
     }
 
 }
